The credit list screen's lifecycle and its selection summary drift apart. The first open asks the server for the customer's records twice: once while the screen is built and again in the resume that follows. The load is also requested before the list adapter exists. After returning from the payment screen, or after any other reload, the bottom bar keeps the old "共选择N条" count and "合计" amount even though the reloaded rows may be gone or unticked. The screen should load once on open, reload on later returns, and always show a summary that matches the rows on screen.

Today initView does everything inline. It reads the "dataBean" extra and, if a customer came in, calls mPresenter.getAllCreditList(serializableExtra.getId(), false) before filling the four header texts. Only after that does it configure the toolbar button and create the CreditReceiptListAdapter, set it on the RecyclerView and attach the tick listener. The last thing it does is call updateView once to show an empty summary. onResume then calls getAllCreditList(dataBean.getId(), false) whenever dataBean is not null.

The activity probably follows the usual base-activity pattern, in which initView runs from onCreate. If so, onResume runs right after it on first creation, and a freshly opened screen issues the same list request twice with identical arguments. Nothing in onResume tells the first resume apart from a real return to the foreground.

The order inside initView is a second, quieter weakness. The presenter reaches the adapter through getAdapter(), and at the moment getAllCreditList is first called, mAdapter is still null because it is only assigned further down. With a normal asynchronous network call the response arrives much later, so this is harmless in practice. Still, it means correctness rests on the response being slow, and any synchronous or cached path in the presenter would see no adapter.

The third problem is the one a user sees. updateView is the only place that recomputes mSelectCount, mSelectTotalPrice and selectList, and the bottom bar texts are written only there. It is called from initView, from onSelectChange after a tick, and at the top of the submit handler. When the presenter replaces the adapter's data on a reload, nothing calls updateView. The presenter probably sets the new list and calls notifyDataSetChanged, or something similar.

Take a concrete case. The user ticks two records owing 120.5 and 30, and the bar reads "共选择2条(" with the 150.5 total formatted by FormatUtils.doubleToString. The user taps submit and goes to the payment screen, then comes back after paying the first record. onResume reloads, and the list now holds a single record of 30, probably unticked because it is a fresh bean from the server. The bar still says two records and 150.5. If the user taps submit now, the handler's own updateView call corrects selectList and shows the "请至少选择一条" toast, so no wrong payment goes out. The summary is simply wrong until something forces a recompute.

One fix the code itself suggests is to have the presenter call back into the view after it fills the adapter. That would mean a new method on CreditReceiptListView and a change in the presenter, which is outside this screen. The adapter is a RecyclerView.Adapter, and RecyclerView already offers exactly the hook needed: an AdapterDataObserver registered on the adapter hears every data notification, whoever sends it. An observer keeps the fix inside this activity and covers every reload path, including onResume and any refresh the presenter might add later.

I only override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateView. I deliberately leave onItemRangeChanged alone. onSelectChange calls notifyItemChanged(position), which reaches the observer as an item-range change, and it already calls updateView itself. Sometimes that notification is posted to run after the current layout pass, so reacting to it would only add a second, later recompute of the same numbers. The comment in onSelectChange gets a sentence saying that its explicit call is the one that follows a tick, so nobody later removes it thinking the observer covers it.

For the double load, a boolean is set in initView right after the first request and consumed by the next onResume, which then returns without reloading. Every later onResume sees the flag cleared and reloads as before. When the activity is recreated, for instance on rotation, initView runs again and sets the flag again, so the recreated screen also loads exactly once. I prefer this over dropping the request from initView and relying on onResume alone. The header comment and the flow read more naturally when the screen loads its data where it is built, and the flag keeps the "reload on return" behaviour intact.

To make the ordering explicit, I split initView into small private pieces: one that wires the "已结历史" toolbar button, one that sets up the RecyclerView, adapter, tick listener and observer, one that fills the header or shows the empty state, and one that issues the list request. initView now reads the extra, wires the toolbar, sets up the list, binds the header, shows the initial empty summary, and only then requests data. The request therefore always finds an adapter with the observer attached. onResume reuses the same load method, so both paths send the identical request.

A few details stay exactly as they are. The header texts are the same strings: "¥ " plus getTotalAmount, the name, the phone, and "担保人: " plus getPromiseUser. The toolbar button still passes the possibly null dataBean to the history screen. The no-customer branch still hides the bottom layout and the list and shows mLlEmpty, and in that case no request is made and the resume flag is never set. The texts written by updateView do not change, and the submit handler still calls updateView first and builds the same DebtPayBean.

The observer is registered once, in the list setup, right after setAdapter. It is unregistered in onDestroy before calling super. That override is public because onResume here is already public, and a public override stays compatible whichever visibility the base activity uses. The field holding the observer is final and created with the activity. Its callbacks call updateView, which touches mTvSelectCount and mTvSelectTotalPrice, but those are bound before initView runs, and the observer cannot fire before it is registered.

Some edge cases remain. If the reload returns an empty list, updateView still walks the adapter data, which is probably an empty list or null (the null case is already handled), and shows a count of 0 with a zero total. The presenter probably switches to the empty view on its own, as it does today. If the reload keeps some beans checked, the observer counts them, which is the correct summary. The observer relies on the presenter replacing the data before it notifies, which is the usual order and still has to be checked in the presenter.

A test should pin three things down. Opening the screen with a customer issues the list request once, not twice, and a later pause and resume issues it once more. After ticking rows, a reload through the adapter with fresh unchecked data resets the count and total texts without any tick or submit. The existing flow still holds: a customer with 担保人 王五, ticking rows to reach "合计: ¥200.00", and a submit that opens the payment screen with the same amounts. None of these assertions depends on the observer double-counting a tick, because the observer ignores item-range changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one credit customer's open debt records, passed in as a serialized "dataBean" extra, lets
  * the user tick records and hands the ticked ones to the payment screen. initView reads the extra,
- * asks the presenter to load the records and fills the header, and onResume asks again each time
- * the screen returns. The presenter reaches the list, adapter, total, empty view and bottom bar
- * through the CreditReceiptListView getters. updateView rebuilds the selection count, total and
- * selectList from the adapter's checked items, and the submit handler calls it first so it acts on
- * the current ticks. Remarks are edited in a dialog and sent through the presenter.
+ * sets up the toolbar, list and header, and only then asks the presenter to load the records;
+ * onResume asks again each time the screen returns, except right after that first request. The
+ * presenter reaches the list, adapter, total, empty view and bottom bar through the
+ * CreditReceiptListView getters. updateView rebuilds the selection count, total and selectList
+ * from the adapter's checked items; it runs after every tick and whenever the adapter reports a
+ * reload, and the submit handler calls it first so it acts on the current ticks. Remarks are
+ * edited in a dialog and sent through the presenter.
  */
 package com.talbeto.project.ui.welcome;
 
@@ -85,6 +87,32 @@
      * Checked rows as of the last updateView call; cleared and refilled on each call.
      */
     public List<BillerCustomerDetailResponse.DataBean> selectList = new ArrayList<>();
+    /**
+     * Set when initView has just requested the list, so the onResume that follows creation does
+     * not request the same list a second time.
+     */
+    private boolean mListRequestedByInit = false;
+    /**
+     * Recomputes the selection summary whenever the adapter reports new, replaced or removed rows,
+     * so a reload never leaves the bottom bar showing ticks that are no longer in the list.
+     * Per-row changes are left to onSelectChange, which already calls updateView.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateView();
+        }
+    };
 
     @Override
     public CreditReceiptListPresenter createPresenter() {
@@ -102,11 +130,32 @@
         super.initView();
 
         setToolbarTitle("挂帐客户");
-        // A missing extra yields null, which the else branch below handles.
-        BillerCustomerSumResponse.DataBean serializableExtra = (BillerCustomerSumResponse.DataBean) getIntent().getSerializableExtra("dataBean");
-        dataBean = serializableExtra;
-        if (serializableExtra != null) {
-            mPresenter.getAllCreditList(serializableExtra.getId() ,false);
+        // A missing extra yields null, which bindCustomer handles.
+        dataBean = (BillerCustomerSumResponse.DataBean) getIntent().getSerializableExtra("dataBean");
+
+        // The adapter and its observer are set up before the first request, so a result that
+        // arrives at once already finds an adapter to fill.
+        setupHistoryEntry();
+        setupRecyclerView();
+        bindCustomer();
+
+        // Runs before any data arrives; with no adapter data it shows a count of 0 and a total of
+        // ¥0.
+        updateView();
+
+        if (dataBean != null) {
+            loadCreditList();
+            // The onResume that follows creation must not request the same list again.
+            mListRequestedByInit = true;
+        }
+    }
+
+    /**
+     * Fills the header from the customer. With no customer, the list and bottom bar are hidden
+     * and only the empty view shows.
+     */
+    private void bindCustomer() {
+        if (dataBean != null) {
             mTvTotalPrice.setText("¥ " + dataBean.getTotalAmount());
             mTvName.setText(dataBean.getName());
             mTvPhone.setText(dataBean.getPhone());
@@ -118,7 +167,12 @@
             mRecyclerView.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the "已结历史" toolbar button, which opens the settled history of the same customer.
+     */
+    private void setupHistoryEntry() {
         mIbToolbarMore.setVisibility(View.VISIBLE);
         mIbToolbarMore.setText("已结历史");
 
@@ -130,11 +184,17 @@
             intent.putExtra("dataBean", dataBean);
             startActivity(intent);
         });
-
-
+    }
+
+    /**
+     * Sets up the list and its adapter. Row ticks refresh the summary through onSelectChange;
+     * reloads from the presenter refresh it through mSelectionObserver.
+     */
+    private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CreditReceiptListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
         mAdapter.setOnClickListener(new CreditReceiptListAdapter.OnClickListener() {
             @Override
             public void onSelectChange(int position) {
@@ -151,7 +211,8 @@
                     mAdapter.notifyItemChanged(position);
                 }
                 // Totals are refreshed right away from the items' checked flags; only the row
-                // redraw may be deferred.
+                // redraw may be deferred. mSelectionObserver ignores per-row changes, so this
+                // call is the one that follows a tick.
                 updateView();
             }
 
@@ -160,15 +221,21 @@
                 showEditRemark(billerId,carNo);
             }
         });
-
-        // Runs before any data arrives; with no adapter data it shows a count of 0 and a total of
-        // ¥0.
-        updateView();
+    }
+
+    /**
+     * Requests the customer's open records; the presenter fills the adapter, and the observer
+     * then brings the selection summary in line with the new rows.
+     */
+    private void loadCreditList() {
+        mPresenter.getAllCreditList(dataBean.getId(), false);
     }
 
     /**
      * Walks the adapter data and sums debtAmount of checked items; for example, two checked items
      * owing 120.5 and 30 give a count of 2, a total of 150.5 and both beans in selectList.
+     * It runs after every tick and, through mSelectionObserver, after every reload, so the bottom
+     * bar never keeps ticks from rows that are gone.
      */
     private void updateView() {
         mSelectCount = 0;
@@ -236,10 +303,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initView has just requested the list on creation, so only later returns to the
+        // foreground reload it.
+        if (mListRequestedByInit) {
+            mListRequestedByInit = false;
+            return;
+        }
         // Reloads the list each time the activity returns to the foreground.
         if (dataBean != null) {
-            mPresenter.getAllCreditList(dataBean.getId(),false);
-        }
+            loadCreditList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        super.onDestroy();
     }
 
     /**
